When a user starts a capture or pick flow from the media dialog and then backs out, or a permission the flow needs is refused, the screen that opened the dialog hears nothing. Only a successful pick is reported. By then the dialog has already closed itself, so the screen cannot explain the refusal, offer another try or reset its own state.

Let the opener optionally learn of both outcomes, including which permission was refused, in all four image and video flows. Openers that don't ask for this must see no difference, and successful picks must be delivered as they are today.

Each of the four flows in this dialog hands the picker its own anonymous `PickCallback`. In all four, `onSuccess` passes the path list to `mDefaultListener?.onDialogPositiveClick`, with the dialog as the source. The other two methods, `onCancel` and `onPermissonNotGet`, contain nothing but a call to `super`. The picker therefore tells the dialog how a flow ended, and the dialog keeps two of the three outcomes to itself.

That matters more here than it would in a dialog that stays open. The header comment states that the dialog dismisses itself right after starting a flow, so results arrive once it has closed. When the user backs out of the camera, the dialog is gone and the opener has received no signal. A refused permission looks exactly the same from the opener's side, although it probably deserves a different response, such as a hint about why nothing was added.

Two concrete cases show the gap. Suppose an image capture is refused and the picker calls `onPermissonNotGet("android.permission.CAMERA")`. Under the present lines the string goes to `super.onPermissonNotGet` and no further, so the opener gets nothing. Under the new lines the same `super` call happens first, and then `onPickPermissionDenied` is invoked with `"android.permission.CAMERA"` if the opener has set it. Likewise, a call to `onCancel()` today ends in `super.onCancel()`, whereas afterwards it also invokes `onPickCancel`.

The success path should come out identical. If the picker delivers a list holding `/tmp/a.jpg` and `/tmp/b.jpg`, the listener receives one `onDialogPositiveClick` call with the dialog and that same list, both before and after. If no listener is set, the paths are still dropped. I keep the comment that says so, because the safe call on `mDefaultListener` still behaves that way.

The obvious alternative is to report these outcomes through `mDefaultListener` as well. I decide against it for two reasons. Its type is declared elsewhere, and the only method these flows use on it is the positive one, so I would have to check what else it offers. More importantly, existing listeners would start receiving events they never asked for. A screen that treats a negative click as the dialog's own cancel button, for example, could react to a camera cancellation by mistake.

Two nullable function properties on the dialog avoid that. `onPickCancel` takes no argument, and `onPickPermissionDenied` takes the permission string as the picker reports it. Both start as null and are called with `?.invoke`, so an opener that ignores them gets today's behaviour. I prefer two properties to a single one with a reason code, because only one of the outcomes carries data, and an opener often needs to handle just one of them.

I make them mutable properties and leave the constructor as it is. The constructor holds plain configuration such as `maxSelect` and `size`, each with a default, and function parameters would sit awkwardly beside those. The album screen builds the dialog as `MediaPickDialog(true)` and `MediaPickDialog(false)`, and both calls keep compiling with the same meaning. An opener that wants the new signals assigns them on the instance before showing it.

There is a limit to accept with this choice. If the system recreates the dialog after a restart, the functions assigned to the old instance do not come with it, and both properties are null on the new one. The opener would have to assign them again. In that case the dialog falls back to today's silence about these two outcomes and doesn't fail, which I find acceptable for an optional signal.

Wiring the two calls into four near-identical anonymous objects would mean eight insertions that have to stay in step, and a later flow could easily miss one. Since the bodies of the four callbacks do the same thing, I move them into one private function, `createPickCallback`, and each flow passes its result to the picker. It returns a new object per call, so each flow still has its own callback, as now. The picker configuration around it, such as `.a(0.85f)` and `.c(maxSelect)`, keeps its values and its order.

Timing is worth a thought, because the callback runs after the dialog has closed. The object built by `createPickCallback` still captures the dialog, which it needs anyway for `this@MediaPickDialog`, so the properties remain reachable. They are read at the moment the picker reports back and are not copied when the flow starts. `mDefaultListener` is already read that way, so all three outcomes follow the same rule.

I also need to be clear about what counts as a cancellation. `onPickCancel` covers a flow that was started and then left without a result. The dialog's own cancel button starts no flow and creates no `PickCallback`, so it does not trigger the property, and the property's comment says this. The header comment needs attention too: its claim that only `onSuccess` does work becomes false, so it has to describe where the other two outcomes go.

A test should capture the `PickCallback` given to the picker in each of the four flows and drive it directly. With both properties set, `onCancel()` should invoke `onPickCancel` once and leave the listener alone, and `onPermissonNotGet` should pass its exact string to `onPickPermissionDenied` only. With both left null, the same calls should complete quietly. A last case should check that `onSuccess` still reaches the listener with the same dialog and list, and touches neither property.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user either capture or pick media, then hands the resulting file
  * paths to the dialog listener. The mediaTypeImg flag set at construction sends both the take and
  * the pick button to either an image flow or a video flow. Each flow builds a KdMatisse on the
- * hosting activity and passes it a PickCallback. Only onSuccess does work: it forwards the path
- * list to mDefaultListener, with this dialog as the source. The dialog dismisses itself right
+ * hosting activity and passes it the callback from createPickCallback: onSuccess forwards the path
+ * list to mDefaultListener, with this dialog as the source, while a cancelled flow or a refused
+ * permission goes to onPickCancel or onPickPermissionDenied. The dialog dismisses itself right
  * after starting a flow, so results arrive through the callback after it has closed.
  */
 package com.galmeto.base.dialog
@@ -27,6 +28,17 @@
 class MediaPickDialog(val mediaTypeImg: Boolean = true,
                       val maxSelect: Int = 1,
                       val size: Size = Size(0, 0)) : BaseDialogFragment() {
+
+    /**
+     * Called when a started take or pick flow is left without a result. The dialog's own cancel
+     * button starts no flow and does not trigger it.
+     */
+    var onPickCancel: (() -> Unit)? = null
+
+    /**
+     * Called with the permission reported by the picker when a flow does not get it.
+     */
+    var onPickPermissionDenied: ((permission: String) -> Unit)? = null
 
     /**
      * Gravity is applied at construction, before any view exists, so the dialog always opens
@@ -85,7 +97,23 @@
     private fun addImgTake() {
 
         // activity!! requires the dialog to still be attached when the button is tapped.
-        KdMatisse(activity!!).b(size, object : PickCallback {
+        KdMatisse(activity!!).b(size, createPickCallback())
+
+    }
+
+    private fun addVideoTake() {
+
+        KdMatisse(activity!!).c(createPickCallback())
+
+    }
+
+    /**
+     * Builds the callback for one flow. The listener and both hooks are read when the picker
+     * reports back, not when the flow starts.
+     */
+    private fun createPickCallback(): PickCallback {
+
+        return object : PickCallback {
             override fun onSuccess(pathList: MutableList<String>) {
                 // If no listener is set, the paths are silently dropped.
                 mDefaultListener?.onDialogPositiveClick(this@MediaPickDialog, pathList)
@@ -93,31 +121,14 @@
 
             override fun onCancel() {
                 super.onCancel()
+                onPickCancel?.invoke()
             }
 
             override fun onPermissonNotGet(permission: String) {
                 super.onPermissonNotGet(permission)
+                onPickPermissionDenied?.invoke(permission)
             }
-        })
-
-    }
-
-    private fun addVideoTake() {
-
-        KdMatisse(activity!!).c(object : PickCallback {
-            override fun onSuccess(pathList: MutableList<String>) {
-
-                mDefaultListener?.onDialogPositiveClick(this@MediaPickDialog, pathList)
-            }
-
-            override fun onCancel() {
-                super.onCancel()
-            }
-
-            override fun onPermissonNotGet(permission: String) {
-                super.onPermissonNotGet(permission)
-            }
-        })
+        }
 
     }
 
@@ -135,19 +146,7 @@
             .c(maxSelect)
             .f(true)
             .a(0.85f)
-            .a(object : PickCallback {
-                override fun onCancel() {
-                    super.onCancel()
-                }
-
-                override fun onPermissonNotGet(permission: String) {
-                    super.onPermissonNotGet(permission)
-                }
-
-                override fun onSuccess(pathList: MutableList<String>) {
-                    mDefaultListener?.onDialogPositiveClick(this@MediaPickDialog, pathList)
-                }
-            })
+            .a(createPickCallback())
     }
 
     private fun addVideoSelect() {
@@ -159,19 +158,7 @@
             .a(0.85f)
             .c(maxSelect)
             .f(true)
-            .a(object : PickCallback {
-                override fun onCancel() {
-                    super.onCancel()
-                }
-
-                override fun onPermissonNotGet(permission: String) {
-                    super.onPermissonNotGet(permission)
-                }
-
-                override fun onSuccess(pathList: MutableList<String>) {
-                    mDefaultListener?.onDialogPositiveClick(this@MediaPickDialog, pathList)
-                }
-            })
+            .a(createPickCallback())
     }
 
     override fun createViewModelAndObserveLiveData() {
